The start-up retry loop in ConnectTask cannot be tuned. It waits a fixed 3120 ms before every attempt and keeps trying forever while the server is unreachable or keeps giving bad data. A caller has no way to shorten or lengthen the wait, to cap the number of tries, or to see how many tries were made.

We want a configurable delay between attempts and an optional limit on the number of attempts, both defaulting to today's behaviour. When the loop gives up, the caller should be able to tell that apart from success. A nonsense delay value must not break the loop.

Today connectLoop is a `while` over `initialized`. The only way out is a pass that reaches the end of the record update, which assigns `initialized = constants[2] != 0`. Every pass starts with `Thread.sleep(3120L)`, and every failure leaves `initialized` alone. Those failures include an unreachable socket, a null reply line, a reply that does not match, and a bad record line. So while the server is down, the loop never ends and waits exactly 3120 ms between tries. Nothing counts the passes, and the delay is a literal inside the loop body.

I want two public static settings next to the existing public flags, since that is how this class already shares loop state. `retryDelay` defaults to 3120 ms. `maxAttempts` defaults to 0, and 0 means no limit. A third field, `attempts`, reports how many passes the current or last call has made. All three start with initializers, and the static block that calls `initStatics` comes after them. `initStatics` does not touch them. So the defaults hold before anything else in the class runs. Because `maxAttempts` defaults to 0 and `retryDelay` to 3120, any caller that never sets them gets exactly today's behaviour.

The limit check goes at the top of the loop body, before the outer `try`. If `maxAttempts` is above zero and `attempts` has reached it, the loop breaks. I write the test as `!isAtLeast(0, maxAttempts) && isAtLeast(attempts, maxAttempts)`, which reuses the file's own comparison helper. `isAtLeast(0, maxAttempts)` is true for any value of zero or less, so negative limits also mean "no limit" rather than "never try". The counter is reset to 0 at the start of each `connectLoop` call, so a second call after a give-up starts fresh.

I count an attempt right after the sleep returns, before the socket is opened. That way every pass that actually reaches the server side counts, whether it fails on the connection, the reply or the record parse. A sleep that is interrupted throws `InterruptedException`. The outer ignoring catch swallows it, so that pass is not counted. That seems right, because no request went out.

On give-up I deliberately leave `initialized` untouched. The field's own comment says it becomes false only on success. Setting it to false on give-up would make a failed start look like a finished one. After a give-up `initialized` is still true, while after success it is false. A caller can check that one flag to tell the two cases apart without a new field. It can also read `attempts` to see how many tries were spent.

The delay goes through a small private helper that returns `retryDelay` when it is above zero and the 3120 ms default otherwise. This matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would land in the outer ignoring catch before `attempts++`. The loop would then spin with no pause and, with a limit set, never even count toward it. Zero would not throw, but it would hammer the server whenever the connection is refused at once. I treat it like a bad value and fall back to the default too. I keep 3120 as a named private constant so the default and the fallback cannot drift apart.

I considered making `connectLoop` return a boolean to report success. That would change its signature, and callers elsewhere probably call it as a plain statement today. The flag it already shares makes the result available without that change. I also considered showing a notice when the limit runs out. Every notice text in this class is built from the constants table, though, and I have no text to show, so I leave notices as they are.

Some comments become false once the loop can stop early. The class header says the loop "retries every 3120 ms". The method's javadoc says it polls until the record update succeeds. The comment above the sleep says the first request goes out at least 3120 ms after the call. The inner try's comment, the inner catch's comment and the outer catch's comment each say another pass always follows. Each of these gets a short qualification about the configured delay or the limit, and the wording is otherwise kept.

`clears()` resets the class's static state, so it should also put `retryDelay`, `maxAttempts` and `attempts` back to their defaults. Its javadoc needs to say so. `initStatics` stays as it is. Its comment says it leaves the boolean flags alone, and the retry settings are configuration rather than data it fills.

Here is a first example. With `maxAttempts = 3` and the default delay against a server that refuses connections, the present code loops forever, one try per 3120 ms plus connection time. Under the new code it makes three passes, each preceded by a 3120 ms sleep and each ending in the outer catch's notice. The fourth pass through the top sees `attempts` at 3 and breaks. `connectLoop` then returns with `initialized` still true and `attempts` equal to 3.

Here is a second example. With `retryDelay = -5` and `maxAttempts = 2`, a naive `Thread.sleep(retryDelay)` would throw every time and leave the loop spinning. The helper returns 3120 instead, so each pass waits 3120 ms as today and the limit of 2 is reached normally. With `retryDelay = 1000` each pass waits one second. The fields are plain statics, not volatile, like the existing flags, so a change from another thread is not guaranteed to take effect at all.

A test should pin down several cases. Defaults must reproduce an unbounded loop with a 3120 ms sleep. With a positive limit, `connectLoop` must return after exactly that many failed passes, with `initialized` true and `attempts` equal to the limit. A success before the limit must still end the loop with `initialized` false. Non-positive delays must fall back to 3120 ms. `clears()` must restore all three new fields.

@@ -3,7 +3,8 @@
  * a SocketConnection through Connector and attaches its data streams to the Session. It starts
  * receive, heartbeat and send threads, sends a first Packet and prints a text built from a byte
  * array; any exception disconnects and notifies the session handler. connectLoop retries every
- * 3120 ms over a plain Socket, and after a matching reply it loads notice lines, messages and
+ * 3120 ms by default (or after a configured delay, up to an optional number of attempts) over a
+ * plain Socket, and after a matching reply it loads notice lines, messages and
  * RecordTable arrays, then rebuilds the screens. The loop shares state through the public static
  * flags, and every method reads the constants table, so it must be filled before either path runs.
  */
@@ -39,6 +40,16 @@
     public static boolean helloSent = false;
     // 运行时计算的常量表
     private static int[] constants;
+    // connectLoop在两次尝试之间等待的默认毫秒数
+    private static final long DEFAULT_RETRY_DELAY = 3120L;
+    // Delay in milliseconds before each connectLoop attempt; zero or less falls back to the
+    // default of 3120 ms.
+    public static long retryDelay = DEFAULT_RETRY_DELAY;
+    // Largest number of attempts one connectLoop call makes; zero or less means no limit. When
+    // the limit is used up, connectLoop returns with initialized still true.
+    public static int maxAttempts = 0;
+    // Attempts made by the current or last connectLoop call; reset to 0 at the start of each call.
+    public static int attempts = 0;
 
     static {
         // The static initializer calls Static.regClass and then initStatics, so the constants
@@ -155,13 +166,22 @@
 
     /**
      * Polls the server until a pass reaches the end of the record update, which reassigns
-     * initialized. Each pass opens a fresh socket, exchanges lines, updates the notice board,
-     * messages and record arrays, and shows a notice when something goes wrong.
+     * initialized, or until maxAttempts passes have been made when that limit is above zero.
+     * Each pass opens a fresh socket, exchanges lines, updates the notice board, messages and
+     * record arrays, and shows a notice when something goes wrong. After a give-up initialized
+     * is still true, which tells it apart from success.
      */
     public static void connectLoop() {
+        // 每次调用重新计数
+        attempts = 0;
         // The loop body runs only while initialized is true; because the field starts false,
         // connectLoop returns at once unless something sets initialized to true before the call.
         while (!isZero(initialized ? 1 : 0)) {
+            // With a positive maxAttempts the loop stops once that many attempts have been made,
+            // leaving initialized true; zero or less keeps retrying until success.
+            if (!isAtLeast(0, maxAttempts) && isAtLeast(attempts, maxAttempts)) {
+                break;
+            }
             // This try catches exceptions that escape the inner handlers, such as an interrupted
             // sleep or an error thrown from showing a notice, and ignores them, so the loop simply
             // tries again.
@@ -172,8 +192,10 @@
                     MainScreen.showDefaultNotice();
                 }
                 // The delay comes before every attempt, including the first one, so the first
-                // request goes out at least 3120 ms after the call.
-                Thread.sleep(3120L);
+                // request goes out at least one retry delay (3120 ms by default) after the call.
+                Thread.sleep(effectiveRetryDelay());
+                // An attempt counts once its delay has passed, whether or not the pass succeeds.
+                attempts++;
                 // The array is filled from the constants table and converted to text; that text is
                 // the first argument to SocketOpener.open below.
                 byte[] bs = new byte[constants[30]];
@@ -301,7 +323,7 @@
 
                         // This try covers the record parse and the steps after it; any exception
                         // inside shows the notice built in its catch, leaves initialized unchanged
-                        // and so lets the loop run another pass.
+                        // and so lets the loop run another pass unless maxAttempts is used up.
                         try {
                             byte[] bs3 = new byte[constants[5]];
                             bs3[constants[2]] = (byte) constants[2];
@@ -357,7 +379,7 @@
                         } catch (Exception e) {
                             // The notice text is built from the constants table; the pass then
                             // ends without touching initialized, so another attempt follows after
-                            // the next delay.
+                            // the next delay unless the attempt limit has been reached.
                             byte[] bs3 = new byte[constants[32]];
                             bs3[constants[2]] = (byte) constants[2];
                             bs3[constants[0]] = (byte) constants[52];
@@ -477,8 +499,9 @@
                     bs1[constants[35]] = (byte) constants[15];
                     bs1[constants[36]] = (byte) constants[2];
                     bs1[constants[37]] = (byte) constants[73];
-                    // After this notice the loop goes on to its next delay and attempt; the
-                    // authenticated and helloSent flags keep whatever values they already had.
+                    // After this notice the loop goes on to its next delay and attempt unless
+                    // maxAttempts is used up; the authenticated and helloSent flags keep whatever
+                    // values they already had.
                     MainScreen.showNotice(ByteText.bytesToString(bs1));
                 }
             } catch (Exception ignored) {
@@ -587,8 +610,9 @@
     }
 
     /**
-     * Resets the three flags to false and drops the message list and the constants table; after
-     * this, run or connectLoop throw NullPointerException until initStatics fills the table again.
+     * Resets the three flags to false, puts the retry delay, attempt limit and attempt count back
+     * to their defaults, and drops the message list and the constants table; after this, run or
+     * connectLoop throw NullPointerException until initStatics fills the table again.
      */
     public static void clears() {
         initialized = false;
@@ -596,6 +620,17 @@
         messages = null;
         helloSent = false;
         constants = null;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxAttempts = 0;
+        attempts = 0;
+    }
+
+    /**
+     * Returns the wait before a connectLoop attempt: retryDelay when it is above zero, otherwise
+     * the default of 3120 ms, so a bad setting never makes Thread.sleep throw on every pass.
+     */
+    private static long effectiveRetryDelay() {
+        return retryDelay > 0L ? retryDelay : DEFAULT_RETRY_DELAY;
     }
 
     /**
